The Sockets tests only ever switch things on. They press the details menu item once and the socket 2 toggle once. Nothing checks that a second press of the details item brings back the plain watts text, or that a second toggle turns the relay off on the device. A broken off path would go unnoticed. Please cover both ways back.

The header comment of this test class lists what the tests exercise: reading power and detail texts, switching a relay and setting the dimmer. Each of these is a one-way trip. The details item is pressed to show the long "60W  230V  0.3A  PF:0.9" form, and the socket 2 toggle is pressed to drive /proc/power/relay2 to 1. No test ever presses either control a second time. The menu id is action_toggle_details and the row control is called toggle, so both are meant to flip back and forth. The return path is exactly where state handling tends to break, for example a flag that is set but never cleared, or a relay command that only ever sends 1.

I want a separate test rather than extra steps in the dimmer test. That test goes on to change the Hall device's socketStates and rebind a row, and mixing the off checks into it would make a failure harder to read. The new test repeats the setup two of the other tests use. It launches MainActivity, waits up to 15000 ms for "Strip - 1: 60 watts", and then works only on the strip. The header comment gets reworded so it still describes what the class covers.

For details, the test presses the menu item, waits for "Strip - 1: 60W  230V  0.3A  PF:0.9", presses it again and waits for "Strip - 1: 60 watts" once more. The 1000 ms limit matches the wait the details text already gets, since switching the text is probably local rendering rather than a new poll. Today, after the second press the rows are never inspected at all. With the new test, a details mode that sticks leaves the row at the long form, and the "watts again" wait fails while listing the rows it saw.

For the relay, the test clicks socket 2's toggle and waits up to 10000 ms for relay2 to read 1. It then clicks again and waits for 0. The second click looks the row up again through row rather than keeping the first View. The list may have rebound its children after the first switch, and row only searches children that are laid out. The file contents are trimmed as elsewhere, so a trailing newline from the stand-in device does not matter.

One edge case is that relay2 may already read 0 before the first click. The off check would then pass trivially if the on step were skipped. That is why the test waits for 1 first and only then expects 0, so the 0 must come from the second press. I leave socket 1's relay and the dimmer alone, because their starting states are not something this test sets.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's Sockets screen and room drawer against two PowerDevices: a three-socket
  * P3E strip with a load on socket 1 and a one-socket IWD1U dimmer, stored as "Strip" and "Hall"
- * before each test. The tests add and remove rooms, read power and detail texts, switch a relay
- * and set the dimmer, and use the socket context menu. They also recover from a wrong password and
- * a lost connection, and reorder sockets through SocketSortList, whose result reloads the list.
+ * before each test. The tests add and remove rooms, read power and detail texts and turn the
+ * details off again, switch a relay on and back off, set the dimmer, and use the socket context
+ * menu. They also recover from a wrong password and a lost connection, and reorder sockets through
+ * SocketSortList, whose result reloads the list.
  * Helpers read rows as label and power text and look them up by label.
  */
 package com.alvavia.mpower;
@@ -164,6 +165,24 @@
         // same bar object is checked.
         list.getAdapter().getView(list.indexOfChild(hall), hall, list);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void detailsAndRelayToggleBackOff() {
+        MainActivity main = Hosts.launch(MainActivity.class, null).get();
+        Hosts.waitFor("readings", 15000, () -> rows(main).contains("Strip - 1: 60 watts"));
+        // A second press of the details item goes back to the rounded watts text.
+        shadowOf(main).clickMenuItem(R.id.action_toggle_details);
+        Hosts.waitFor("details", 1000, () -> rows(main).contains("Strip - 1: 60W  230V  0.3A  PF:0.9"));
+        shadowOf(main).clickMenuItem(R.id.action_toggle_details);
+        Hosts.waitFor("watts again", 1000, () -> rows(main).contains("Strip - 1: 60 watts"));
+
+        // The relay is seen at 1 before the second press, so the 0 afterwards comes from switching
+        // it off. The row is looked up again for that press, as the list may have bound it anew.
+        row(main, "Strip - 2").findViewById(R.id.toggle).performClick();
+        Hosts.waitFor("relay 2 on", 10000, () -> strip.file("/proc/power/relay2").trim().equals("1"));
+        row(main, "Strip - 2").findViewById(R.id.toggle).performClick();
+        Hosts.waitFor("relay 2 off", 10000, () -> strip.file("/proc/power/relay2").trim().equals("0"));
     }
 
     /**
